The two same-city calls, getPageTongcheng and getPageTongchengSearch, always send every filter. A caller who only wants to filter by city still sends title, text and publishType as empty values, and limit always travels next to pageSize. Nothing in the interface lets a caller say that a filter is simply not part of the request.

Let callers leave out title, text, city, publishType and limit individually on both calls. Calls written today must keep compiling and must send exactly the same request as before. The comments should explain the difference between an empty filter and an absent one.

Both same-city functions declare title, text, city and publishType as non-null String parameters that default to an empty string, and they declare limit as a non-null String that defaults to "10". Retrofit writes an empty string into the URL as a name with an empty value, so omitting the Kotlin argument does not omit the query. The comment on the search function already says that the empty-string defaults are still sent as empty values.

The cause is the parameter type, not Retrofit. Retrofit skips a @Query argument when its value is null, so the library already has a way to express an absent query. The non-null String type keeps Kotlin callers from using it. The server has to read an empty city as no city filter, and a caller has no means of being explicit about it.

The smallest solution is to make those five parameters nullable on both functions and leave their defaults alone. The type String? accepts everything that String accepts, so an existing call compiles unchanged whether it passes a filter or relies on the default. On the JVM both types are java.lang.String, so the method signature that Retrofit reads through reflection does not change either.

I considered changing the defaults from an empty string to null, which would give shorter URLs without any work by callers. That would silently alter the request of every call that omits a filter, and I do not know whether the server treats a missing publishType the same way as an empty one. Keeping the defaults makes the shorter request a choice of the caller, who can check it for one screen at a time.

Another way is to replace the filters with a single @QueryMap, similar to how the POST calls take a caller-built map. That would lose the named arguments, move the query names into the calling code and break the present signatures. Separate nullable parameters keep the names title, text, city and publishType in one place, and each filter can be left out independently of the others.

Take a search call with pageNo = "1" and city = "Hangzhou" and nothing else. Today its query carries the uid, pageNo=1, pageSize=10, title=, text=, city=Hangzhou, limit=10 and publishType=. After the change the same call sends the same query. If the caller also passes null for worksTitle, worksText and publishType, the query carries only the uid, pageNo=1, pageSize=10, city=Hangzhou and limit=10.

The limit parameter deserves the same treatment, because it sits next to pageSize and both default to "10". A caller who passes limit = "20", which is the Kotlin name for pageSize, sends pageSize=20 together with limit=10 unless limit1 is set as well. With a nullable limit1 that caller can pass null and send pageSize=20 alone. I do not tie the limit1 default to the pageSize value, since that would change what such a call sends today.

One detail to confirm is how an explicit null interacts with the default values. Kotlin records which arguments were omitted in a bit mask and does not inspect their values, so a null that the caller passes is not replaced by the empty string or by "10". It reaches Retrofit as null and the query disappears. The parameters uid, pageNo and pageSize stay non-null, because they identify the user and the page and are not filters.

The rest of the program reaches this interface through homeService, a lazily created HomeApi, and that declaration needs no change. A hand-written class that implements HomeApi, for example a fake in a test, would have to adopt the nullable types in its overrides, so it is worth checking whether one exists. The comments need attention too: the search comment should say that null removes a query while an empty string does not, the comment on getPageTongcheng should describe each optional parameter, and the header should state the rule once for the whole interface.

A test should pin down the request URL, probably by running the service against a local mock server and reading the recorded path. For each of the two functions, a call with only pageNo should still contain title, text, city and publishType with empty values and limit=10. A second call that passes null for all five should contain only uid, pageNo and pageSize. A third call that passes null for worksTitle alone should show that title is gone while the other filters remain, which proves that the parameters are independent.

@@ -3,6 +3,10 @@
  * Paged GET calls take pageNo as a string and default pageSize to "10"; where a user id is sent,
  * it defaults to CacheUtil.getUserId(), read again on each call that omits it. POST calls send a
  * caller-built map as the body, so the caller chooses the fields.
+ *
+ * Optional queries are declared nullable: null leaves the query out of the URL, while an empty
+ * string is sent as an empty value. The defaults are never null, so a query is only left out when
+ * the caller passes null for it.
  */
 package com.home.library
 
@@ -55,34 +59,55 @@
 
     /**
      * 同城
+     *
+     * Every filter defaults to an empty string, which is sent as an empty value. Pass null to
+     * leave a filter out of the request; each one can be left out independently of the others.
+     *
+     * @param limit page size, always sent as pageSize
+     * @param worksTitle sent as title, or null to leave it out
+     * @param worksText sent as text, or null to leave it out
+     * @param city sent as city, or null to leave it out
+     * @param limit1 sent as limit next to pageSize, or null to send pageSize alone; it does not
+     * follow the value of pageSize
+     * @param publishType sent as publishType, or null to leave it out
      */
     @GET("/app-api/user/publish/pageTongChengToList")
     suspend fun getPageTongcheng(
         @Query("uid") uid: String = CacheUtil.getUserId(),
         @Query("pageNo") pageNo: String,
         @Query("pageSize") limit: String = "10",
-        @Query("title") worksTitle: String = "",
-        @Query("text") worksText: String = "",
-        @Query("city") city: String = "", //城市
-        @Query("limit") limit1: String = "10",
-        @Query("publishType") publishType: String = "",
+        @Query("title") worksTitle: String? = "",
+        @Query("text") worksText: String? = "",
+        @Query("city") city: String? = "", //城市
+        @Query("limit") limit1: String? = "10",
+        @Query("publishType") publishType: String? = "",
     ): SameCityBean2
 
     /**
      * Takes the same queries as getPageTongcheng, including both pageSize and limit, but calls the
-     * search path and is parsed as SameCityBean; empty-string defaults are still sent as empty
-     * values.
+     * search path and is parsed as SameCityBean.
+     *
+     * Empty-string defaults are still sent as empty values. Pass null for a filter or for limit to
+     * leave that query out, for example to search by city alone:
+     * worksTitle = null, worksText = null, publishType = null.
+     *
+     * @param limit page size, always sent as pageSize
+     * @param worksTitle sent as title, or null to leave it out
+     * @param worksText sent as text, or null to leave it out
+     * @param city sent as city, or null to leave it out
+     * @param limit1 sent as limit next to pageSize, or null to send pageSize alone
+     * @param publishType sent as publishType, or null to leave it out
      */
     @GET("/app-api/user/publish/pageTongChengToListSearch")
     suspend fun getPageTongchengSearch(
         @Query("uid") uid: String = CacheUtil.getUserId(),
         @Query("pageNo") pageNo: String,
         @Query("pageSize") limit: String = "10",
-        @Query("title") worksTitle: String = "",
-        @Query("text") worksText: String = "",
-        @Query("city") city: String = "", //城市
-        @Query("limit") limit1: String = "10",
-        @Query("publishType") publishType: String = "",
+        @Query("title") worksTitle: String? = "",
+        @Query("text") worksText: String? = "",
+        @Query("city") city: String? = "", //城市
+        @Query("limit") limit1: String? = "10",
+        @Query("publishType") publishType: String? = "",
     ): SameCityBean
 
     /**
